A PWNativeView that was not built with the four-argument constructor has no public way to receive its factory, so every ad it loads ends as a display error. Let apps supply the factory later through a public `setNativeViewFactory`. If an ad arrives first, it should wait and render once the factory is supplied, instead of being wasted. The wait must be limited to ten seconds, after which the load fails with the usual display error and a message saying that no factory was set. A new load or destroying the view drops a waiting ad. Views that already have a factory must behave as before.

The factory lives in a property declared `internal lateinit var factory`, and its comment says that only the four-argument constructor sets it. The same comment warns that a view built with the other constructors needs the property assigned before any render runs. Because the property is `internal`, an app outside this module cannot make that assignment. A view inflated from a layout probably goes through one of those other constructors, so it has no supported way to become usable.

The failure shows up late and looks like something else. `renderAndAttach` posts to the main thread and calls `renderer.render(innerAdView!!, ad, factory, this)` inside a `try`. Reading an unassigned `lateinit` property throws, the `catch` takes any `Throwable`, and the load becomes `AdLoadStatus.Failed` with a `DISPLAY_ERROR`. By then the ad has already been fetched, so a request is spent on something that can never be shown.

The smallest remedy would be to make the property public. That gives the app access but leaves a race: the ad arrives asynchronously, and an app that creates its factory a moment after starting the load still loses the ad. A plain property write also gives the view no moment at which to resume a render. I therefore want a public `setNativeViewFactory` that stores the factory and then looks for an ad that is waiting for it.

I also consider refusing to load until a factory exists. That avoids the wasted request, but it turns a matter of ordering into an error and gives up the time in which the ad could already be loading. Holding the ad suits the code better, because `renderAndAttach` is the only place here that needs the factory. The check can sit at the top of the posted block, before the `try`.

When the factory is missing there, the ad and its `source` go into `pendingRender`, and the block returns without touching `loadStatus` or reporting anything. Loaded is still reported only after a successful render, so a listener is not told about an ad that has no content on screen. `source` has to be kept with the ad because `handleAdLoaded(source)` needs it when the render finally happens.

An unlimited wait would be worse than the present behaviour in one respect. An app that forgets the factory gets an error today, and with an open-ended hold it would get silence. I limit the wait with `FACTORY_WAIT_MS`, set to 10_000 milliseconds, and a `Runnable` posted with `postDelayed`. When it fires with an ad still held, it drops the ad and fails the load with the same `DISPLAY_ERROR` code and the same `"error"` key. The message becomes "No native view factory was set", which tells the developer what to correct.

Take a view without a factory whose ad reaches `renderAndAttach`, with the app supplying the factory two seconds later. Under the present lines the posted block fails at once, and the error map carries the text of Kotlin's uninitialized-property exception. Nothing later can rescue that ad. Under the new lines the block stores the ad, the call at two seconds finds it, cancels the timeout and renders it, and `handleAdLoaded(source)` runs with the original `source`.

Now take the same view with no factory ever supplied. Today the `DISPLAY_ERROR` comes as soon as the posted block runs. With the change it comes about 10 seconds after the ad starts waiting, with the new message. That delay and that text are visible to callers, so the task states them. If a factory is already set, the check passes and the same `render` call runs straight away, with the same handling of success and of thrown errors.

Thread order deserves some care. `setNativeViewFactory` assigns the property first and only then posts the lookup to `mainHandler`. If a render block misses the factory, it stores the ad within that same block, and the lookup posted after the assignment runs behind it and finds the ad. If the render block sees the factory, nothing is held and the lookup returns early. The hold, the lookup and the timeout all run on the main looper, so none of them interleaves with another.

A held ad must not outlive its load. `loadInnerAdView` starts by destroying the current loader and renderer, so that is the right place to call `clearPendingRender` too. Otherwise a factory supplied during a second load would render the first load's ad, or the first timeout would fail the second load. `destroyInnerAdView` needs the same call, so that a destroyed view neither renders a waiting ad nor reports a timeout for it. Both calls also remove the delayed callback, because clearing the field alone would leave the old timer ready to cut short a later wait.

The timeout and the `catch` block now fail a load in the same two steps: set the status to `Failed`, then call `handleAdLoadFailed`. The order matters, as the present comment says, because the handler has to see the failed state. I move those steps into `failRender`, which takes the message, so that both paths keep the order. The `catch` still passes `t.message ?: ""`, so the error from a renderer that throws is unchanged.

Calling the setter on a view that already shows an ad needs a clear meaning. I let it store the new factory for the next render and leave the current content alone. Rendering again would hand the same ad to the renderer twice, and whether the renderer tolerates that has to be checked outside this class. The KDoc says this, so nobody expects an immediate redraw. If no ad is waiting, the call only stores the factory.

One point remains to be checked. Dropping a held ad only releases this class's pending reference to it. `lastLoadedNativeAd` still refers to the last scanned ad for `reportAd`, and the underlying resources are probably released by `adLoader.destroy()`, which runs in the same methods. I do not add a separate release, because an app may still want to report that ad. The header comment and the comment on `factory` both have to describe the wait and the new way to set the property.

A test with a fake loader and a fake renderer should pin down the order of events. With no factory, a delivered ad leads to no render and no callback, and supplying the factory then leads to exactly one render and one loaded report. With the looper advanced past 10 seconds and no factory, there should be one `DISPLAY_ERROR` and no render, even if the factory arrives afterwards. Two further cases start a new load, or destroy the view, while an ad is waiting, and check that the old ad is neither rendered nor failed by its timeout. A final case with the factory set beforehand checks that the render does not wait.

@@ -4,8 +4,9 @@
  * listener providers through configureNativeLoad, and passes their results to adLoader. The
  * loader's callback sends the ad through a security scan in mainScope and stores it for reportAd.
  * Rendering is then posted to the main thread, where success reports loaded and a thrown error
- * fails the load. Impression and click events from both the loader hooks and the network listener
- * reach the same base-class handlers.
+ * fails the load. An ad that arrives before the view has a factory waits a limited time for
+ * setNativeViewFactory. Impression and click events from both the loader hooks and the network
+ * listener reach the same base-class handlers.
  */
 package com.melrelix.playwiresdk.ads.view.nativead
 
@@ -34,8 +35,8 @@
 class PWNativeView : PWViewAd {
 
     /**
-     * Set only by the four-argument constructor. The renderer receives it, so a view built with
-     * the other constructors needs it assigned before any render runs.
+     * Set by the four-argument constructor or by setNativeViewFactory. The renderer receives it,
+     * so an ad that is ready to render while this is unassigned is held in pendingRender.
      */
     internal lateinit var factory: PWNativeViewFactory
 
@@ -64,6 +65,28 @@
      * destroying do not clear it.
      */
     private var lastLoadedNativeAd: Any? = null
+
+    private companion object {
+        /** How long a scanned ad waits for a factory before its load fails. */
+        const val FACTORY_WAIT_MS = 10_000L
+    }
+
+    /**
+     * A scanned ad that is ready to render, together with the source to report once it is shown.
+     */
+    private class PendingRender(val ad: Any, val source: String?)
+
+    /**
+     * Non-null only while an ad waits for the factory. A new load and destroy both drop it.
+     */
+    private var pendingRender: PendingRender? = null
+
+    private val factoryTimeout = Runnable {
+        if (pendingRender != null) {
+            pendingRender = null
+            failRender("No native view factory was set")
+        }
+    }
 
     internal fun configureNativeLoad(
         adUnitIdProvider: (PWAdUnit) -> String?,
@@ -99,6 +122,22 @@
         this.factory = factory
     }
 
+    /**
+     * Supplies the factory for a view that was built without one, such as a view inflated from a
+     * layout. An ad that is already waiting for the factory is rendered now. Content that is
+     * already on screen stays as it is, and the new factory applies from the next render.
+     */
+    fun setNativeViewFactory(factory: PWNativeViewFactory) {
+        this.factory = factory
+        // Posted after the assignment, so a render block that missed the factory has stored its
+        // ad by the time this runs.
+        mainHandler.post {
+            val waiting = pendingRender ?: return@post
+            clearPendingRender()
+            renderAndAttach(waiting.ad, waiting.source)
+        }
+    }
+
     override fun adMode(): PWAdMode {
         return PWAdMode.Native
     }
@@ -119,6 +158,8 @@
     }
 
     override fun loadInnerAdView(adUnit: PWAdUnit, adBid: PWAdBid?) {
+        // An ad still waiting from the previous load must not render into, or fail, this one.
+        clearPendingRender()
         adLoader.destroy()
         renderer.destroy()
         googleNativeAdView = null
@@ -200,17 +241,41 @@
         // Posted to the main thread; innerAdView must exist when it runs. Loaded is reported only
         // after the render succeeds, and any render failure fails the load instead of propagating.
         mainHandler.post {
+            if (!this::factory.isInitialized) {
+                holdUntilFactory(ad, source)
+                return@post
+            }
             try {
                 renderer.render(innerAdView!!, ad, factory, this)
             } catch (t: Throwable) {
-                // The status is set to failed before handleAdLoadFailed runs, so the handler sees
-                // the failed state.
-                loadStatus = AdLoadStatus.Failed
-                handleAdLoadFailed(PWAdError(PWAdErrorCode.DISPLAY_ERROR, mapOf("error" to (t.message ?: ""))))
+                failRender(t.message ?: "")
                 return@post
             }
             handleAdLoaded(source)
         }
+    }
+
+    /**
+     * Keeps the ad until setNativeViewFactory is called or FACTORY_WAIT_MS has passed. Nothing is
+     * reported while it waits.
+     */
+    private fun holdUntilFactory(ad: Any, source: String?) {
+        clearPendingRender()
+        pendingRender = PendingRender(ad, source)
+        mainHandler.postDelayed(factoryTimeout, FACTORY_WAIT_MS)
+    }
+
+    private fun clearPendingRender() {
+        // The timer goes too, or it would cut short the wait of a later ad.
+        mainHandler.removeCallbacks(factoryTimeout)
+        pendingRender = null
+    }
+
+    private fun failRender(message: String) {
+        // The status is set to failed before handleAdLoadFailed runs, so the handler sees
+        // the failed state.
+        loadStatus = AdLoadStatus.Failed
+        handleAdLoadFailed(PWAdError(PWAdErrorCode.DISPLAY_ERROR, mapOf("error" to message)))
     }
 
     override fun destroyInnerAdView() {
@@ -218,6 +283,7 @@
         renderer.destroy()
         googleNativeAdView = null
         adLoader.onImpression = null
+        clearPendingRender()
     }
 
     private fun createGAMAdListener() = object : AdListener() {
